The code that answers the caller after a scanned payment URL's domain check spells out the same listener call twice, differing only in a flag, and the loading view's show and hide each rely on a null test followed by a forced unwrap. Simplify both so the outcome of the check is reported in one place. Callers must receive the same results in the same order.

Once dispatchUrl has the result of the domain check, it splits into two branches that do nearly the same thing. Each one posts to the UI thread and calls asyncCallResult on the listener with the code "0". What really differs is the boolean, false when the URL is handled here and true when it goes back to the caller, plus the ScanPayLauncher call that only the first branch makes. With the reply written twice, a later change to it could easily reach one branch and miss the other, and a reader has to compare both to see that the flag is simply the opposite of the check.

The loading view has a smaller awkwardness of the same sort. Both the hide and the show test viewCallback against null and then read the property again with a forced unwrap. As viewCallback is a mutable property, the compiler cannot smart cast it, which is probably why the unwrap is there. A safe call says the same thing with a single read. It also closes the narrow case where the property becomes null between the test and the unwrap, which today would throw and afterwards just does nothing. That is the only difference in behaviour, and I don't expect any caller to depend on it.

For the dispatch I post one block to the UI thread, pass the negated check result to the listener, and call openPaymentUrl only when the check passed. I considered a small helper taking the flag, but the launch has to follow the listener call inside the same posted block, so a helper would need an extra callback or a second post. A second post could let other UI work slip in between the two calls. One block with a condition is shorter and keeps the sequence obvious. I leave the show and hide inline too, since each becomes a single expression.

Take a URL whose domain is in the list, with url null. Today the listener gets "0" and false, then the launcher opens the page with an empty string as its last argument. With the merged block the negation of true gives false, the condition holds, and the same launch follows. For a domain outside the list, the listener gets "0" and true today; negating false gives true again, and the launcher is skipped. With a null listener the safe call still does nothing, and a listed domain still opens.

The waiting path needs care around ordering: the hide is still posted before dispatchUrl runs, and the checker is still unsuspended after the show inside the same block. PaymentAsyncBusProxy sets the view callback and then calls start with its listener, and neither signature changes. A test should pin down the flag for a listed and an unlisted domain, that the listener is called before the launcher, that the launcher is never called for an unlisted domain, and that a null view callback passes quietly through both show and hide.

@@ -53,18 +53,14 @@
                     // The listener removes itself so it fires once per start, and it does not pile
                     // up across calls.
                     domainChecker.removeListener(this)
-                    ThreadUtils.runOnUiThread {
-                        if (viewCallback != null)
-                            viewCallback!!.hide()
-                    }
+                    ThreadUtils.runOnUiThread { viewCallback?.hide() }
                     dispatchUrl(requestUrl)
                 }
             })
             // The loading view is shown on the UI thread, and the checker is unsuspended only
             // after it is shown.
             ThreadUtils.runOnUiThread {
-                if (viewCallback != null)
-                    viewCallback!!.show()
+                viewCallback?.show()
                 domainChecker.setSuspended(false)
             }
         } else {
@@ -89,19 +85,13 @@
         PayLogUtil.logDevTrace("129258",
             mapOf("url" to "$requestUrl",
                 "isUnionPayDomain" to isUnionPayDomain.toString()))
-        if (isUnionPayDomain) {
-            // 属于银联域名时在内部打开链接
-            ThreadUtils.runOnUiThread {
-                // The code "0" with false tells the listener the URL is handled here, then
-                // ScanPayLauncher opens it on the UI thread.
-                listener?.asyncCallResult("0", false)
+        // 域名在列表内时在内部打开链接，否则交给外部系统去处理
+        ThreadUtils.runOnUiThread {
+            // The code "0" with false tells the listener the URL is handled here; with true it
+            // hands handling of the URL back to the caller.
+            listener?.asyncCallResult("0", !isUnionPayDomain)
+            if (isUnionPayDomain) {
                 ScanPayLauncher.openPaymentUrl(contextRef?.get(), requestUrl ?: "", url ?: "")
-            }
-        } else {
-            // 否则交给外部系统去处理
-            ThreadUtils.runOnUiThread {
-                // The code "0" with true hands handling of the URL back to the caller.
-                listener?.asyncCallResult("0", true)
             }
         }
     }
